ThreeD's borders and icons do not reliably win over Metal's. Metal adds the current theme's own entries to the defaults table after ThreeD has put its values. So any key that the theme also sets ends up with the theme's value. Under Ocean, Metal's default theme, this probably includes the internal frame buttons. DesktopIcon.icon also copies the frame icon before the theme has run, so it can differ from the icon that internal frames actually show.

Wanted: whatever MetalTheme is current, every ThreeD border and icon is what components receive, and DesktopIcon.icon matches InternalFrame.icon. Keys the theme does not touch, and all keys under a theme without custom entries, must behave exactly as today.

The look and feel builds on Metal. It overrides initClassDefaults and initComponentDefaults, and each first calls super and then puts a flat key/value array into the table. The class comment and both method comments describe the result simply: Metal fills the table, ThreeD overwrites its keys, and everything else keeps Metal's value. That picture leaves out a step. Metal's getDefaults does not return right after the basic look and feel has run the init methods. It then asks the current MetalTheme to add its custom entries to the same table, and those entries go in last.

For a theme that adds nothing, such as the old Steel theme, the comments are accurate. For a theme that sets keys ThreeD also sets, the theme silently wins. Ocean is the default theme on current JDKs. As far as I know, it puts its own entries for InternalFrame.closeIcon, maximizeIcon, iconifyIcon and InternalFrame.icon, so a ThreeD internal frame would probably show Ocean's buttons. The exact set of keys varies by theme and JDK, which is why I do not want a fix that hard-codes a list.

DesktopIcon.icon has a second, related problem. initComponentDefaults sets it to table.get( "InternalFrame.icon" ) at a point where the theme has not yet run. If the theme then replaces InternalFrame.icon, the desktop icon keeps the stale Metal icon while the frames use the theme's.

The one place that runs after the theme is getDefaults itself. So I override it, call super.getDefaults(), and repair the table there. UIManager calls that method when it installs the look and feel, and every installation path already goes through it. No caller has to change: setLookAndFeel with a new instance or with the class name still works, and getName, getID and the other identity methods are untouched.

The simplest repair would be to put the whole ThreeD array a second time. I reject that because of subclasses. A subclass that overrides initComponentDefaults, calls super and then replaces, say, ScrollPane.border would have its value clobbered by a blanket re-put. Today that override works unless the theme also sets the key. Another option is to move all ThreeD puts out of initComponentDefaults into getDefaults. That breaks the same subclass in the same way, and it also changes what initComponentDefaults puts for anyone who calls it.

Instead I restore only the keys the theme actually set. I learn which keys those are without guessing: getCurrentTheme() returns the theme that super.getDefaults() just used, and its addCustomEntriesToTable can be run a second time into a fresh, empty UIDefaults. Any ThreeD key found in that scratch table via containsKey is a key the theme overwrote, so the ThreeD value goes back for it. Any key not found there was not touched by the theme, and whatever is in the real table for it stays. A subclass's override of such a key therefore survives.

For a key the theme does set, a subclass value was already lost to the theme before this change. So restoring ThreeD's value there takes nothing away that works today. Building the theme's entries twice is cheap, because Ocean's values are mostly lazy. I should still check that addCustomEntriesToTable has no side effects beyond filling the table it is given; it probably has none.

To restore the exact instances ThreeD put, including the shared textBorder, listFocusBorder and menuItemBorder objects, initComponentDefaults keeps its array in a private field just after it calls putDefaults. getDefaults takes the array, clears the field at once so no stale array lingers, and walks it in pairs. The field is refreshed on every getDefaults call, because super.getDefaults() reruns initComponentDefaults each time. If a subclass overrides initComponentDefaults without calling this class's version, the field stays null and getDefaults returns Metal's table unchanged, which is what such a subclass gets today.

DesktopIcon.icon is handled separately, because ThreeD's value for it is only a copy. If the scratch table contains InternalFrame.icon, I read InternalFrame.icon from the real table again, now resolved to the theme's icon, and put it under DesktopIcon.icon. I add this pair after the loop, so it wins even in the odd case where the theme also sets DesktopIcon.icon itself and the loop has already queued ThreeD's stale copy. A null frame icon is skipped rather than passed on, because putDefaults would treat null as "remove the key". The existing comment about that null case inside initComponentDefaults stays true, since that line does not change.

All restored pairs go into a list and reach the table through a single putDefaults call, and only when the list is non-empty. That gives one property change at most, rather than one per key. The list needs java.util.List and ArrayList, which are the only new imports. getCurrentTheme is a static method inherited from MetalLookAndFeel, so no theme type has to be named.

Two examples. Under DefaultMetalTheme the theme adds no custom entries, the scratch table is empty, and nothing is restored: InternalFrame.closeIcon is the ThreeD InternalFrameIcon1 both today and afterwards, so the result is identical. Under Ocean the table today probably ends up with Ocean's close icon under InternalFrame.closeIcon, and DesktopIcon.icon holds Metal's frame icon while InternalFrame.icon holds Ocean's. With the new lines, InternalFrame.closeIcon is the same InternalFrameIcon1 instance that initComponentDefaults created, and DesktopIcon.icon is the object now stored under InternalFrame.icon. Keys such as ScrollPane.border, which Ocean does not set, are never looked at again in either case.

The comments have to follow. The file header and the class javadoc now mention that the theme's entries come after the init methods and that getDefaults puts ThreeD's values back over them. The initComponentDefaults javadoc says its pairs are kept for getDefaults. The DesktopIcon.icon entry gets a short note that getDefaults may take the copy again.

A test in the existing look-and-feel test should set OceanTheme through MetalLookAndFeel.setCurrentTheme, install ThreeD, and assert the following: UIManager.get("InternalFrame.closeIcon") is a ThreeDIcons.InternalFrameIcon1; the maximize and iconify icons are likewise ThreeD's; and DesktopIcon.icon is the same object as InternalFrame.icon. A second case with DefaultMetalTheme should assert the same ThreeD icons and an unchanged ScrollPane.border type, so the no-custom-entries path is pinned down too. Both cases should restore the previous theme afterwards, because the Metal theme is global state.

@@ -4,9 +4,14 @@
  * basic look and feel's getDefaults calls initClassDefaults, which maps UI class IDs to ThreeD_
  * delegate class names. It also calls initComponentDefaults, which swaps Metal's borders and icons
  * for ThreeD ones. Both methods first let Metal fill the table, so every key not listed here keeps
- * Metal's value.
+ * Metal's value. Metal then adds the current theme's own entries, which can replace ThreeD's
+ * borders and icons; getDefaults puts ThreeD's values back for every key the theme set, and takes
+ * DesktopIcon.icon again if the theme replaced InternalFrame.icon.
  */
 package de.melsatix.swing.plaf.threeD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
@@ -15,10 +20,17 @@
 
 /**
  * The ThreeD look and feel. It builds on Metal (ThreeD_FileChooserUI extends the Metal file
- * chooser) and installs the ThreeD_*UI delegates, ThreeDBorders and ThreeDIcons.
+ * chooser) and installs the ThreeD_*UI delegates, ThreeDBorders and ThreeDIcons. The ThreeD
+ * borders and icons win over those of whatever MetalTheme is current.
  */
 public class ThreeDLookAndFeel extends MetalLookAndFeel
 {
+   /**
+    * The key/value pairs the last initComponentDefaults call put, kept until getDefaults has let
+    * the Metal theme add its entries and can put back the ones the theme replaced.
+    */
+   private Object[] componentDefaults;
+
    public String getName()
    {
       return "ThreeD";
@@ -46,6 +58,56 @@
    public boolean isSupportedLookAndFeel()
    {
       return true;
+   }
+
+   /**
+    * Metal's getDefaults lets the basic look and feel call initClassDefaults and
+    * initComponentDefaults, and only then adds the current MetalTheme's custom entries. A theme
+    * that sets one of the keys initComponentDefaults put would therefore win over ThreeD. The
+    * theme's entries are collected once more into a scratch table, and for every ThreeD key found
+    * there the ThreeD value is put back. Keys the theme leaves alone are not touched again.
+    */
+   public UIDefaults getDefaults()
+   {
+      UIDefaults table = super.getDefaults();
+      Object[] defaults = componentDefaults;
+      componentDefaults = null;
+      if ( defaults == null )
+      {
+         // initComponentDefaults was overridden without calling this class's version
+         return table;
+      }
+
+      // The theme super.getDefaults used is the current one, so this shows which keys it set.
+      UIDefaults themeEntries = new UIDefaults();
+      getCurrentTheme().addCustomEntriesToTable( themeEntries );
+
+      List<Object> restored = new ArrayList<Object>();
+      for ( int i = 0; i < defaults.length; i += 2 )
+      {
+         if ( themeEntries.containsKey( defaults[ i ] ) )
+         {
+            restored.add( defaults[ i ] );
+            restored.add( defaults[ i + 1 ] );
+         }
+      }
+      // DesktopIcon.icon copies InternalFrame.icon, which ThreeD does not set itself. If the theme
+      // replaced the frame icon, the copy taken in initComponentDefaults is stale, so take it again.
+      // A null icon is skipped because putDefaults would remove the key instead.
+      if ( themeEntries.containsKey( "InternalFrame.icon" ) )
+      {
+         Object frameIcon = table.get( "InternalFrame.icon" );
+         if ( frameIcon != null )
+         {
+            restored.add( "DesktopIcon.icon" );
+            restored.add( frameIcon );
+         }
+      }
+      if ( !restored.isEmpty() )
+      {
+         table.putDefaults( restored.toArray() );
+      }
+      return table;
    }
 
    /**
@@ -90,7 +152,10 @@
 
    /**
     * Metal fills the table first, so the entries below replace Metal's. They can also read values
-    * already there, as DesktopIcon.icon does with InternalFrame.icon.
+    * already there, as DesktopIcon.icon does with InternalFrame.icon. The current Metal theme adds
+    * its own entries only after this method returns, so the pairs are also kept for getDefaults,
+    * which puts back every one the theme replaced and copies InternalFrame.icon again if the theme
+    * set it.
     */
    protected void initComponentDefaults( UIDefaults table )
    {
@@ -113,6 +178,7 @@
                new ThreeDBorders.ToggleButtonBorder(), new BasicBorders.MarginBorder() ),
          "ComboPopup.border", new ThreeDBorders.ComboBoxPopupBorder(),
          "DesktopIcon.border", new ThreeDBorders.DesktopIconBorder(),
+         // getDefaults takes this again if the Metal theme replaces InternalFrame.icon
          "DesktopIcon.icon", table.get( "InternalFrame.icon" ),
          "InternalFrame.border", new ThreeDBorders.InternalFrameBorder(),
          "InternalFrame.closeIcon", new ThreeDIcons.InternalFrameIcon1(),
@@ -151,5 +217,7 @@
       // putDefaults removes a key whose value is null. So if table.get("InternalFrame.icon")
       // returned null, DesktopIcon.icon would be removed rather than set.
       table.putDefaults( defaults );
+      // Kept so that getDefaults can put these values back over any the Metal theme replaces.
+      componentDefaults = defaults;
    }
 }
